Barcodes converted from ML Kit lose their symbology: every ZXing `Result` built here has a null barcode format. ZXing's parser needs the format to recognise products, ISBNs and VINs, so a scanned EAN-13 comes back from `convertBarcodeToParsedResult` as plain text. Please make the converted results report the matching ZXing format, for single barcodes and for collections, so that such codes parse as they do after a ZXing scan. Formats without a ZXing counterpart should keep a null format. Text, corner points, raw bytes and result order must stay as they are.

`convertBarcodeToResult` builds its `Result` from `barcode.rawValue`, the converted corner points and two nulls. The first null stands for the raw bytes and the second for the barcode format. ML Kit does know the symbology of each barcode and exposes it as `barcode.format`, but the function never reads it. Anyone who calls `getBarcodeFormat()` on a converted `Result` therefore gets null, whether the camera saw a QR code or the stripes on a milk carton.

The loss matters most one step later. `convertBarcodeToParsedResult` hands the `Result` straight to `ResultParser.parseResult`, and ZXing tries a chain of parsers there. Most of them look only at the text, but a few check the format first. The product parser wants UPC-A, UPC-E, EAN-8 or EAN-13, the ISBN parser wants EAN-13, and the VIN parser wants Code 39. With a null format these three always decline, and the text falls through to `TextParsedResult`.

Take an EAN-13 barcode with the raw value 4006381333931. Under the present lines its `Result` has a null format, the product parser declines, and the caller receives a `TextParsedResult` holding the digits. With the format filled in as `BarcodeFormat.EAN_13`, the same digits satisfy the product parser and the caller receives a `ProductParsedResult`. The digits themselves are the same in both cases; only the kind of content becomes known.

The value 9780306406157 shows the second case. It is also an EAN-13, but it starts with 978, so ZXing's ISBN parser accepts it before the product parser has its turn. Today it comes out as text, and with the format set it comes out as an `ISBNParsedResult`. If the same thirteen digits sit in a QR code, the format is `QR_CODE`, both parsers decline, and the outcome is still plain text. That is right, because digits in a QR code need not be a product number.

I could leave `Result` alone and decide inside `convertBarcodeToParsedResult`, for instance by looking at the value type that ML Kit assigns and building a product or ISBN result by hand. That would repeat rules that ZXing already has, and the two sets of rules could disagree. It would also leave the `Result` objects from `convertBarcodeToResult` and `convertBarcodesToZXingResult` without a format. The format goes missing where the `Result` is constructed, so that is where I want to supply it.

The two libraries do not share a representation. ML Kit uses `Int` constants on `Barcode`, while ZXing uses the enum `BarcodeFormat`, so a translation is needed. I write it as a `when` over the named constants in a private function. Matching by name or by numeric position would be shorter but fragile: ML Kit's constants are bit flags, and the spelling differs in at least one place, `FORMAT_PDF417` against `PDF_417`. An explicit table is easy to check by eye.

The table has thirteen entries: nine linear symbologies, from Codabar to UPC-E, and four two-dimensional ones, namely Aztec, Data Matrix, PDF417 and QR. Only five of them influence ZXing's format checks for products, ISBNs and VINs. I still map all thirteen, because a `Result` that reports a format for an EAN-8 but null for a QR code would puzzle whoever reads `getBarcodeFormat()`. A partial table would also have to be extended as soon as someone needs another entry.

ML Kit can also report `FORMAT_UNKNOWN`, and a later version may add constants that this table does not have. Both go to the `else` branch and give null, which is exactly what every barcode gets today. Such a barcode still yields a `Result` and is parsed from its text alone. Throwing would be worse, since an unfamiliar symbology would then cost the user a scan whose content is perfectly readable.

I leave the raw bytes null on purpose. ZXing's `rawBytes` for a two-dimensional code are the codewords read from the symbol, whereas ML Kit's bytes are, as far as I know, the decoded content. Passing one off as the other would give a `Result` that looks complete but misleads anything that interprets those bytes. The parsers for products, ISBNs and VINs do not need them, so the gap does no harm here.

`convertBarcodesToZXingResult` calls `convertBarcodeToResult` for each barcode, so it gains the format without any change to its loop. A collection holding a QR code and an EAN-13 gives two results with two different formats, in the same order as before. The null return for a null or empty collection is untouched. Only its comment needs a word about formats, so that a reader knows they are kept per barcode.

Callers will notice the difference, and that is the purpose. Code that branches on the parsed type will begin to meet `ProductParsedResult`, `ISBNParsedResult` and `VINParsedResult` where it used to get `TextParsedResult`. Whether every such branch has a sensible fallback still has to be checked. All signatures stay the same, so nothing has to be adapted in order to compile. I describe the role of the symbology in the documentation of the two conversion functions, because the parsed type now depends on more than the text.

A test should check each of the thirteen constants against its ZXing value, plus `FORMAT_UNKNOWN` giving null. It should then pin the parsed types: 4006381333931 as EAN-13 gives a product, 9780306406157 as EAN-13 gives an ISBN, and the latter as a QR code gives text. A valid VIN in Code 39 should give a VIN result. Finally, a mixed collection should keep its order and formats, and the raw bytes should remain null throughout.

@@ -2,29 +2,44 @@
  * Converts ML Kit barcodes into ZXing results and parsed content, with corner points reordered to
  * start from the last one. ML Kit may report no corner points. Such a barcode yields a Result with
  * an empty point array and adds nothing when coordinates are collected.
+ *
+ * A Result carries the ZXing format that matches the ML Kit one, because ZXing recognises products,
+ * ISBNs and VINs by the format as well as by the text.
  */
 package com.vk.qr.mlkit
 
 import android.graphics.Point
 import com.google.mlkit.vision.barcode.common.Barcode
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
 import com.google.zxing.ResultPoint
 import com.google.zxing.client.result.ParsedResult
 import com.google.zxing.client.result.ResultParser
 
+/**
+ * Parses the barcode content with the ZXing parsers. The symbology takes part in the decision: only
+ * EAN and UPC codes become products, only EAN-13 codes become ISBNs and only Code 39 codes become
+ * VINs. The same text in a QR code stays plain text.
+ */
 fun convertBarcodeToParsedResult(barcode: Barcode): ParsedResult? {
     return ResultParser.parseResult(convertBarcodeToResult(barcode))
 }
 
+/**
+ * Converts the text, the corner points and the format of the barcode. The format is null if ZXing
+ * has no counterpart for it.
+ */
 fun convertBarcodeToResult(barcode: Barcode): Result {
     val points =
         getBarcodeCoordinatesRotated(barcode).map { point -> ResultPoint(point.x.toFloat(), point.y.toFloat()) }.toTypedArray()
-    return Result(barcode.rawValue, null, points, null)
+    // The raw bytes stay null: ZXing expects the codewords of the symbol there, not the decoded
+    // content.
+    return Result(barcode.rawValue, null, points, convertBarcodeFormat(barcode.format))
 }
 
 fun convertBarcodesToZXingResult(barcodes: Collection<Barcode>?): List<Result>? {
     // Null and empty collections give null. Otherwise the results keep the collection's iteration
-    // order.
+    // order, and each of them has the format of its own barcode.
     if (barcodes.isNullOrEmpty()) return null
 
     val result = ArrayList<Result>(barcodes.size)
@@ -32,6 +47,35 @@
         result += convertBarcodeToResult(barcode)
     }
     return result
+}
+
+/**
+ * Maps an ML Kit format constant to the ZXing format of the same symbology, or to null if there is
+ * none.
+ */
+private fun convertBarcodeFormat(format: Int): BarcodeFormat? {
+    return when (format) {
+        // Linear codes
+        Barcode.FORMAT_CODABAR -> BarcodeFormat.CODABAR
+        Barcode.FORMAT_CODE_39 -> BarcodeFormat.CODE_39
+        Barcode.FORMAT_CODE_93 -> BarcodeFormat.CODE_93
+        Barcode.FORMAT_CODE_128 -> BarcodeFormat.CODE_128
+        Barcode.FORMAT_EAN_8 -> BarcodeFormat.EAN_8
+        Barcode.FORMAT_EAN_13 -> BarcodeFormat.EAN_13
+        Barcode.FORMAT_ITF -> BarcodeFormat.ITF
+        Barcode.FORMAT_UPC_A -> BarcodeFormat.UPC_A
+        Barcode.FORMAT_UPC_E -> BarcodeFormat.UPC_E
+
+        // Two-dimensional codes
+        Barcode.FORMAT_AZTEC -> BarcodeFormat.AZTEC
+        Barcode.FORMAT_DATA_MATRIX -> BarcodeFormat.DATA_MATRIX
+        Barcode.FORMAT_PDF417 -> BarcodeFormat.PDF_417
+        Barcode.FORMAT_QR_CODE -> BarcodeFormat.QR_CODE
+
+        // FORMAT_UNKNOWN and constants that this table does not know. ZXing then parses the text
+        // alone.
+        else -> null
+    }
 }
 
 /**
